The import tests never import the same file twice. The rules for a second run are only checked indirectly, through export text read back: vouchers with a known code are skipped, products are updated and expenses are added again. The tests also never try a file that has a header but no data rows, which is the natural first step for someone who starts from a template. I want both cases covered for all three kinds, with every count checked, so that a change to how repeated or empty imports are counted fails a test instead of passing unnoticed.

The test class drives `importCsv` through a small `importFile` helper. That helper runs the suspend call with `runBlocking` and hands back the `ImportReport`. The first test checks that the header row decides the kind. The second test imports one row of each kind, turns the repository's own exports back into files and imports them. The assertions there establish three rules. An exported voucher comes back with `again.skipped` equal to 1 and `again.added` equal to 0. The product export comes back with `products.updated` equal to 1. The expense text comes back as one more added row.

Those rules are only reached by going through the export builders. If `buildVoucherReport` or `loadInventoryRows` changed their column layout, the round trip could start failing for reasons unrelated to duplicate handling. And if the duplicate handling itself changed, the round trip mixes that with formatting. Nothing imports a hand-written file, and then exactly the same file again, and checks what the second pass reports. That is the most common thing a user does: pressing import twice on the same spreadsheet.

Each test also checks only one or two counters. The round trip asserts `added` and `skipped` for vouchers but never `updated`. For products it asserts only `updated`, so a second pass that also added a duplicate would go unnoticed. A report has three counters, and the useful contract is all three at once. I want a private helper, `assertCounts`, that takes the expected added, updated and skipped numbers and checks each one with a label. Then a failure says which counter drifted rather than just printing two integers. It uses only `assertEquals` and the three fields this class already reads, so it needs nothing new from the importer.

For the double import I use clean files with no bad rows, so no counter can be skewed by an error row. In the first test, row 3 of the product file produces a message, and I cannot tell from here whether the importer also counts such a row as skipped. The products file has two rows, B1/CAM-10 and B2/CAM-11. The voucher file has one row, N7, an IN voucher on CAM-10. The expense file has one row. The voucher points at a model the product file has just created, the same order the existing tests follow, because a voucher on an unknown model probably produces a message of its own.

On the first pass I expect products 2/0/0, the voucher 1/0/0 and the expense 1/0/0. On the second pass I expect products 0/2/0, the voucher 0/0/1 and the expense 1/0/0 again. These follow directly from the rules the round-trip test already relies on, applied to the same input twice rather than to an export. I keep the voucher file to a single row on purpose. The first test shows that two rows with one code make one added voucher, but nothing here tells me whether a skipped voucher is counted once or once per row. I do not want to pin down a choice the code has not made visible.

I also check that `messages` is empty for both product passes. Comparing against `Collections.emptyList()` works with `assertEquals` because `List.equals` compares contents, the same way the existing `Arrays.asList` comparisons already work against `messages`. That needs an import of `java.util.Collections`. I do not assert the voucher messages on the second pass, because a skipped voucher may well carry an explanatory line. Forcing it to be empty would pin down a detail nobody has settled.

The second gap is a header with no rows. Today the only header-level checks are a recognised header with data, and the `foo,bar` header that throws `IllegalArgumentException` with the "Không nhận ra file" message. A template with just the column names should be recognised as its kind and should change nothing. So for each kind I import the header alone and check `kind` ("Sản phẩm", "Phiếu", "Chi phí"), counts of 0/0/0, and an empty message list. Kind detection probably works from the header alone, since the mismatch case is rejected before any row matters. So a header-only file should reach the row loop and simply find nothing to do.

The header-only case has two edge cases worth covering in the same test. One is a header without a trailing newline, which a spreadsheet program can easily write for a file that has only its header. The other is the byte-order mark together with semicolons. The first test already shows that `\uFEFF` followed by `sku;model;name;sale_price` is understood. I therefore give the expense header as a BOM, semicolon-separated and without the final newline. The product and voucher headers stay in the plain comma form with a newline, so the basic case is covered separately from the awkward one.

I considered folding the new expectations into the existing round-trip test, for example by adding `updated` and `added` checks to its product import. That would make one test cover both the export format and the duplicate rules, which is exactly the entanglement I want to avoid. The existing checks stay word for word as they are. The new tests stand beside them, and the helper is used only where all three counters are known.

The `file` helper writes into the cache directory by name. The new tests reuse names such as `p.csv`, which simply overwrite the earlier file. Within the double-import test I keep the `Uri` and pass it twice, which is the point of the test: the second pass reads byte for byte what the first one read. Robolectric probably starts each test with a fresh application and repository, so the B1/B2 products and the N7 voucher do not collide with anything the other tests create. The expected counts depend on that, and the round-trip test already makes the same assumption when it expects exactly one updated product.

The comment at the top of the file lists what each test does. It has to gain the two new scenarios, and the class Javadoc summary has to name them next to the kind recognition and the export read-back. After this, a change that made a second product import add duplicates, counted a repeated voucher as added, or broke on a header-only template would each fail with a labelled counter.

@@ -3,7 +3,9 @@
  * expenses from the header row and returns an ImportReport with the kind, the counts and per-line
  * messages. Each test writes its CSV text to a cache file and imports it by Uri. The second test
  * imports one of each kind, then feeds the repository's own export text back in, checking that
- * vouchers are skipped, products updated and expenses added again.
+ * vouchers are skipped, products updated and expenses added again. Another test imports the same
+ * hand-written files twice and checks all three counts of each pass, and the last one imports a
+ * header with no rows for every kind, which must be recognised and change nothing.
  */
 package app.importer;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The CSV import: the kind read from the header, its rows, and an export read back. */
+/**
+ * The CSV import: the kind read from the header, its rows, a file imported twice, a header with no
+ * rows, and an export read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CsvImportTest {
@@ -53,6 +59,13 @@
     private ImportReport importFile(Uri uri) throws InterruptedException {
         // Runs the suspend importCsv to completion and returns its report.
         return (ImportReport) await((s, c) -> CsvFilesKt.importCsv(csv, uri, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** Checks the three counts of a report together, so a wrong count names which one failed. */
+    private static void assertCounts(ImportReport report, int added, int updated, int skipped) {
+        assertEquals("added", added, report.added);
+        assertEquals("updated", updated, report.updated);
+        assertEquals("skipped", skipped, report.skipped);
     }
 
     @Test
@@ -83,6 +96,28 @@
     }
 
     @Test
+    public void theSameFileImportedTwiceUpdatesSkipsOrAddsByKind() throws Exception {
+        Uri products = file("p.csv", "sku,model,name\nB1,CAM-10,Camera ngoài\nB2,CAM-11,Camera trong\n");
+        Uri vouchers = file("v.csv", "voucher_code,type,date,model,qty,unit_price\nN7,IN,2026-10-05,CAM-10,2,800000\n");
+        Uri expenses = file("c.csv", "date,category,amount,note\n2026-10-06,Xăng xe,300000,\n");
+
+        // The first pass adds everything; none of the files has a bad row.
+        ImportReport first = importFile(products);
+        assertCounts(first, 2, 0, 0);
+        assertEquals(Collections.emptyList(), first.messages);
+        assertCounts(importFile(vouchers), 1, 0, 0);
+        assertCounts(importFile(expenses), 1, 0, 0);
+
+        // The second pass of the very same files: the products are found and updated, the voucher
+        // code exists already so it is skipped, and the expense is added once more.
+        ImportReport second = importFile(products);
+        assertCounts(second, 0, 2, 0);
+        assertEquals(Collections.emptyList(), second.messages);
+        assertCounts(importFile(vouchers), 0, 0, 1);
+        assertCounts(importFile(expenses), 1, 0, 0);
+    }
+
+    @Test
     public void anExportReadsBackThroughTheImport() throws Exception {
         importFile(file("p.csv", "sku,model,name,category\nA1,CAM-01,Camera,Camera IP\n"));
         importFile(file("v.csv", "voucher_code,type,date,partner,model,qty,unit_price\nN1,IN,2026-10-01,Cty ABC,CAM-01,3,1000000\n"));
@@ -106,4 +141,24 @@
         // rows it already has.
         assertEquals(1, importFile(file("c2.csv", expenses)).added);
     }
+
+    @Test
+    public void aHeaderWithoutRowsIsRecognisedAndImportsNothing() throws Exception {
+        ImportReport products = importFile(file("p.csv", "sku,model,name\n"));
+        assertEquals("Sản phẩm", products.kind);
+        assertCounts(products, 0, 0, 0);
+        assertEquals(Collections.emptyList(), products.messages);
+
+        ImportReport vouchers = importFile(file("v.csv", "voucher_code,type,date,model,qty,unit_price\n"));
+        assertEquals("Phiếu", vouchers.kind);
+        assertCounts(vouchers, 0, 0, 0);
+        assertEquals(Collections.emptyList(), vouchers.messages);
+
+        // A byte-order mark, semicolons and no newline after the header, as a spreadsheet may save
+        // a template that holds only its column names.
+        ImportReport expenses = importFile(file("c.csv", "\uFEFFdate;category;amount;note"));
+        assertEquals("Chi phí", expenses.kind);
+        assertCounts(expenses, 0, 0, 0);
+        assertEquals(Collections.emptyList(), expenses.messages);
+    }
 }
